When a picked perform has no preloaded region data, opening the seat page shows a loading state and waits for the server. Nothing can call that wait off: if the user backs out, or picks another perform meanwhile, the first answer still opens a seat page nobody wants.

Screens should be able to call `cancelPendingOpen()`, which ends the loading state, lets no page or error toast follow, and returns whether an open was waiting. A newer open on the same object should replace a waiting one in the same way. Destroying the object should drop a waiting open silently. Opens that are not interrupted must behave as today.

Both `openSeatActivity` overloads have two branches. If the converted id equals `lastXorPerformId` and `data` is not null, the page opens at once. Otherwise the listener gets `showLoading(true)` and `loadRegionData` is called with an anonymous `OnAreaInfoListener`, whose success handler hides the loading state, reports `onSeatPageOpened` and opens the page. The second branch is the one that needs work, because it commits to opening a page at some later moment and nobody can take that back.

The cause is easy to find. `loadRegionData` returns the `MtopBusiness` for the request, but both overloads throw the return value away. The comment in the first overload says outright that this load never enters `mRequestPool`, and `onDestroy` starts its cleanup from that pool, so an on-demand load is out of its reach. The success handlers do not ask whether the open is still wanted either. So there is neither a handle to cancel nor a condition to check.

A concrete case: `lastXorPerformId` is 0 and the user picks a perform whose converted id is 71. Today the listener sees `showLoading(true)`, the user backs out of the wait, and when the answer arrives the listener sees `showLoading(false)` and `onSeatPageOpened`, and the seat page appears. With the change, the screen calls `cancelPendingOpen()` when the user backs out. It returns true, the listener sees `showLoading(false)` right then, and a later answer for 71 is ignored. Calling it once more returns false, because nothing is waiting any longer.

A second case involves two picks. Say 72 is the last preloaded perform and its data is ready. The user picks 71, which has to load, and then 72. Today 72 opens immediately through the first branch, and when 71's answer arrives its page opens as well, on top of the one the user actually chose. With the change, the open for 72 first calls off the one for 71, so the listener gets a `showLoading(false)` for 71, then the page for 72 opens, and 71 never follows.

That second case decides where the call belongs. It is not enough to replace a waiting open only when another load starts, since the ready-data branch can be the newer pick too. I therefore call `cancelPendingOpen()` ahead of the branch in both overloads. When nothing is waiting it does nothing and touches no listener, so an ordinary single open is unaffected.

The obvious alternative is to put on-demand requests into `mRequestPool` next to the preloads. I don't want that. The pool is keyed by converted id, so an on-demand load and a preload for the same perform would compete for one slot, and the existing comment treats the separation as deliberate. Cancelling an open should also not cost the screen a preload that is warming data. A single field, `mPendingOpen`, describes the situation better: at most one open is waiting at any time.

Cancelling the network request alone isn't sufficient either. A response may already be on its way to the callback when `cancelRequest` is called, and the library may report a cancelled request as a failure, which would raise an error toast for something the user asked for. So each answer checks whether its own open is still the one stored in `mPendingOpen`, and returns early if not. The cancelled request saves traffic; the identity check is what gives the guarantee.

The two anonymous listeners are the same apart from the line that opens the page. Adding that check to both, in success and in failure, would mean four copies of it. I prefer a small abstract inner class, `PendingOpen`, which holds the listener and the request, starts the load and handles both outcomes, leaving `openPage` to each overload. The order of calls on success stays as it is now: loading off, `onSeatPageOpened`, then the page. On failure it stays loading off, then the toast.

Ownership of the slot has to be exact. `finishPendingOpen` clears the field only when it is given the stored object. If 71 is replaced by a load for 73 and 71's answer then arrives, it finds 73 in the field, does nothing and leaves 73 waiting. Clearing the field on any answer would break that case, because 73's own answer would then be discarded and its loading state would never end.

`onDestroy` is slightly different. It should drop the waiting open, but I don't want it to call `showLoading(false)` on a screen that is going away, since hiding a dialog at that point is probably unsafe in some hosts. Hence `dropPendingOpen` clears the field and cancels the request without telling anyone, and `cancelPendingOpen` builds on it by informing the listener. In `onDestroy` the drop goes first inside the existing `try`, so a failure while the pool is being emptied cannot leave the open alive.

On threading, opens come from taps and the answers are probably delivered on the main thread, but `loadRegionData` and `onDestroy` are already synchronized, so I follow that. Storing the open and its request happens under the same lock, which `loadRegionData` simply re-enters. The listener is called outside my own helpers' lock, so a slow or re-entrant screen does not hold it.

For existing callers nothing has to change. The screens that use this class create a `SeatPrepare` in a local variable and pass a listener to `prepare` or `openSeatActivity`; the signatures stay and `OnSeatPrepareListener` gets no new method, so they compile and behave as before for a single open. To use the new call, a screen has to keep the object in a field, because a waiting open is known only to the instance that started it. I considered adding a separate cancelled callback to the interface, but that would force every implementer to change, and `showLoading(false)` already says what a screen needs.

Some comments need to follow. The class header says `onDestroy` cancels pending preloads, which becomes incomplete, and the one on `loadRegionData` explains its return value only in terms of `preload` and `onDestroy`. The `showLoading` method deserves a short contract too, since it can now receive false without a page or a toast following, and after `onDestroy` it receives nothing at all.

Tests should use a fake listener and hold back the region answer. They should pin that cancelling gives true and one `showLoading(false)`, then false on a repeat; that a late success opens nothing and a late failure shows no toast; that a newer open, in either branch and through either overload, replaces the waiting one while its own result still counts; that `onDestroy` drops the open with no listener call; and that an uninterrupted load still gives true, false and `onSeatPageOpened` in that order.

@@ -5,8 +5,9 @@
  * mRequestPool and stamp mSuccessTime. On success it also warms image and seat data, through
  * either the new loaders or ZWSeatInfoLoader, depending on a switch read at construction. Both
  * openSeatActivity overloads reuse data from mManager when the perform matches the last preloaded
- * one; otherwise they load it on demand, with their own listener and a loading state. onDestroy
- * cancels pending preloads and releases loader references.
+ * one; otherwise they load it on demand, with their own listener and a loading state. Only one
+ * on-demand open waits at a time: a newer open replaces it, and cancelPendingOpen calls it off.
+ * onDestroy cancels pending preloads and a waiting open, and releases loader references.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.load.prepare;
 
@@ -99,6 +100,12 @@
      */
     private Pair<Long, Long> mSeatRequestPair;//座位图片预加载的场次id和请求开始时间
     /**
+     * The on-demand open still waiting for region data, or null when there is none. An answer
+     * counts only while its own open is the one stored here.
+     */
+    @Nullable
+    private PendingOpen mPendingOpen;
+    /**
      * While false, finished preloads are still recorded, but no image or seat data is warmed.
      */
     private boolean isActivityActive = true;
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Returns the MtopBusiness so preload can pool it and onDestroy can cancel it. callBack gets
+     * Returns the MtopBusiness so that preload can pool it or a PendingOpen can hold it, and it can
+     * be cancelled later. callBack gets
      * cityId, both ids and the parsed RegionData on success, but only the converted id on failure.
      */
     private synchronized MtopBusiness loadRegionData(int cityId, long perform0, long perform, OnAreaInfoListener callBack) {
@@ -224,9 +232,90 @@
 
     /*****************************************************座位选择界面打开逻辑start*********************************************************************/
     public interface OnSeatPrepareListener {
+        /**
+         * Gets true when an on-demand load starts, and false when it ends or is called off by
+         * cancelPendingOpen or a newer open. onDestroy drops a waiting load without calling this.
+         */
         void showLoading(boolean show);
 
         void onSeatPageOpened();
+    }
+
+    /**
+     * An open that waits for its on-demand region load. Once it is no longer stored in
+     * mPendingOpen, its answer is ignored.
+     */
+    private abstract class PendingOpen implements OnAreaInfoListener {
+        private final OnSeatPrepareListener mListener;
+        private MtopBusiness mRequest;
+
+        PendingOpen(OnSeatPrepareListener listener) {
+            mListener = listener;
+        }
+
+        abstract void openPage(int loadedCityId, long xorPerformId, RegionData regionData);
+
+        void start(int cityId, long perform0, long perform) {
+            mListener.showLoading(true);
+            synchronized (SeatPrepare.this) {
+                mPendingOpen = this;
+                mRequest = loadRegionData(cityId, perform0, perform, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(int loadedCityId, long performId, long xorPerformId, RegionData regionData) {
+            if (!finishPendingOpen(this)) {
+                return;
+            }
+            mListener.showLoading(false);
+            mListener.onSeatPageOpened();
+            openPage(loadedCityId, xorPerformId, regionData);
+        }
+
+        @Override
+        public void onFail(int loadedCityId, long xorPerformId, String errorCode, String errorMsg) {
+            if (!finishPendingOpen(this)) {
+                return;
+            }
+            mListener.showLoading(false);
+            showErrorToast(errorMsg);
+        }
+    }
+
+    /**
+     * Calls off the open that is waiting for region data: its loading state ends, and neither a
+     * seat page nor an error toast follows. Preloads are not affected.
+     *
+     * @return true if an open was waiting
+     */
+    public boolean cancelPendingOpen() {
+        PendingOpen open = dropPendingOpen();
+        if (open == null) {
+            return false;
+        }
+        open.mListener.showLoading(false);
+        return true;
+    }
+
+    /** Forgets the waiting open and cancels its request, without telling its listener. */
+    @Nullable
+    private synchronized PendingOpen dropPendingOpen() {
+        PendingOpen open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null && open.mRequest != null && !open.mRequest.isTaskCanceled()) {
+            open.mRequest.cancelRequest();
+        }
+        return open;
+    }
+
+    /** False when open was called off or replaced; a newer waiting open then stays in place. */
+    private synchronized boolean finishPendingOpen(PendingOpen open) {
+        if (mPendingOpen != open) {
+            return false;
+        }
+        mPendingOpen = null;
+        return true;
     }
 
     /** Opens the seat page for a picked perform; the interest ids passed here win over the perform's. */
@@ -241,6 +330,8 @@
             long perform0Id = perform0.performId;
             long perform = PerformCache.xorPerformId(perform0Id);
             RegionData data = mManager.getRegionData(perform);
+            // The newest open wins, whether or not it has to load.
+            cancelPendingOpen();
             // Cached data is used only for the perform preloaded last; any other perform is loaded
             // again, even if mManager has data for it.
             if (perform == lastXorPerformId && data != null) {
@@ -248,24 +339,15 @@
                 listener.onSeatPageOpened();
                 openTbSeatActivity(basicInfo, perform0, price, cityId, interestIds, fromType, data);
             } else {
-                listener.showLoading(true);
                 // This load reports to its own listener, so it never enters mRequestPool and does
                 // not update mSuccessTime.
-                loadRegionData(cityId, perform0Id, perform, new OnAreaInfoListener() {
+                new PendingOpen(listener) {
                     @Override
-                    public void onSuccess(int loadedCityId, long performId, long xorPerformId, RegionData regionData) {
-                        listener.showLoading(false);
-                        listener.onSeatPageOpened();
+                    void openPage(int loadedCityId, long xorPerformId, RegionData regionData) {
                         // loadedCityId is the cityId passed in, echoed back by loadRegionData.
                         openTbSeatActivity(basicInfo, perform0, price, loadedCityId, interestIds, fromType, regionData);
                     }
-
-                    @Override
-                    public void onFail(int loadedCityId, long xorPerformId, String errorCode, String errorMsg) {
-                        listener.showLoading(false);
-                        showErrorToast(errorMsg);
-                    }
-                });
+                }.start(cityId, perform0Id, perform);
             }
         }
     }
@@ -288,27 +370,20 @@
             // applied to the whole SkuPerform.
             final long perform = PerformCache.xorPerformIdOf(perform0);
             RegionData data = mManager.getRegionData(perform);
+            // The newest open wins, whether or not it has to load.
+            cancelPendingOpen();
             if (perform == lastXorPerformId && data != null) {
                 // 打开tb座位选择页
                 listener.onSeatPageOpened();
                 openBBCSeatActivity(cityId, perform, perform0, price, data, interestIds, fromType);
             } else {
-                listener.showLoading(true);
-                loadRegionData(cityId, perform0Id, perform, new OnAreaInfoListener() {
+                new PendingOpen(listener) {
                     @Override
-                    public void onSuccess(int loadedCityId, long performId, long xorPerformId, RegionData regionData) {
-                        listener.showLoading(false);
-                        listener.onSeatPageOpened();
+                    void openPage(int loadedCityId, long xorPerformId, RegionData regionData) {
                         // The echoed xorPerformId equals perform here.
                         openBBCSeatActivity(loadedCityId, xorPerformId, perform0, price, regionData, interestIds, fromType);
                     }
-
-                    @Override
-                    public void onFail(int loadedCityId, long xorPerformId, String errorCode, String errorMsg) {
-                        listener.showLoading(false);
-                        showErrorToast(errorMsg);
-                    }
-                });
+                }.start(cityId, perform0Id, perform);
             }
         }
     }
@@ -448,6 +523,8 @@
         // Any exception is printed and swallowed, and the remaining cleanup steps in the try are
         // then skipped.
         try {
+            // The screen is going away, so its listener is not told that the wait is over.
+            dropPendingOpen();
             int size = mRequestPool.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
